The code that fetches the page above or below the current one and stacks it one page height away is written out six times. It appears in the drag handler, in nextPage, in perPage and in the data-set refresh, each time with its own index arithmetic and its own sign on the height. A slip in any one copy would put a page at the wrong index or at the wrong offset. I want that logic in one place, with every current behaviour kept: the same adapter calls, the same page positions, the same handling of missing views.

Today the pager builds a neighbouring page in four methods, and the code has the same shape each time. It asks the adapter for a view at mCurIndex + 1 or mCurIndex - 1. It stores the result in mRightView or mLeftView. If the adapter returns a view, it calls addChild with a top of mCurView.getTop() plus or minus mCurView.getMeasuredHeight(). performDrag does this once for each direction. nextPage does it for the page below, and perPage for the page above. dataSetChanged does it for both sides after removing the stale neighbours.

That makes six near-copies of one four-line idea. They differ only in which field they write, whether they add or subtract one from the index, and whether they add or subtract the height. Those two signs must always agree. The page below sits at index + 1 and one height lower; the page above sits at index - 1 and one height higher. Nothing in the code enforces that pairing, because each copy spells both signs out separately. The structure invites a mistake, for example an edit in dataSetChanged that keeps mCurIndex + 1 but copies the top from the left-hand branch.

The pairing already has a name in this class. startFling uses direction 1 for moving to the next page and -1 for going back to the previous one, and it applies mCurIndex += direction. The neighbour builders follow the same rule: the page at mCurIndex + direction lives at mCurView.getTop() + direction * mCurView.getMeasuredHeight(). That gives one private method that takes the direction, asks the adapter for mCurIndex + direction, and places a non-null view one height times direction from the current top. It returns the view, or null, so the caller can store it in whichever field it owns. I will call it attachNeighbor.

I considered two helpers instead, one for the page below and one for the page above, each checking and filling its own field. That fits performDrag, nextPage and perPage. It fits dataSetChanged less well. There the field is not null before the rebuild; the method removes the old view and must replace it unconditionally. A fill-if-empty helper would force dataSetChanged to clear the field first just to satisfy the helper. Two helpers would also repeat the same body with the signs flipped, which is the duplication I am trying to remove. Passing the direction and returning the view keeps the null check on the field, where there is one, in the caller. The caller already owns that decision.

The order of operations has to stay exactly as it is. The current code dereferences mCurView only inside the branch where the adapter returned a view. In dataSetChanged, mCurView can be null if the adapter declines to build the current page, and a neighbour request then only reaches addChild if that neighbour exists. The new method calls getView first and reads mCurView.getTop() and getMeasuredHeight() only inside its if (view != null) branch. Every path therefore makes the same adapter calls and dereferences in the same order, and it fails or succeeds in the same cases.

Here is a worked example. Suppose the current page has top 0 and measured height 1080, and mCurIndex is 0. An upward drag in performDrag calls getView with index 1 and places the result at 0 + 1080 = 1080. The new call attachNeighbor(1) asks for the same index and computes 0 + 1 * 1080 = 1080. A downward drag today asks for index -1 and places it at 0 - 1080 = -1080. attachNeighbor(-1) asks for 0 + (-1) = -1 and computes 0 + (-1) * 1080 = -1080. The indices are not clamped in either version, which matches the header comment that getView receives raw indices.

A second example comes after one forward fling. mCurIndex is 1 and the current page's top is 1080, because startFling promoted the page below. perPage today asks for index 0 and places it at 1080 - 1080 = 0. attachNeighbor(-1) gives index 0 and 1080 + (-1) * 1080 = 0. Both agree. nextPage from the same state asks for index 2 at 2160 in both versions.

In performDrag I keep the existing if (offset > 0) and else if (offset < 0) branches. I also keep the mRightView == null and mLeftView == null checks, so a neighbour is still built only on the first move toward it. Each branch's body shrinks to a single assignment from attachNeighbor. The comment about building the neighbour one page height from the current top stays accurate. nextPage keeps its null check and its faked release point. perPage keeps its mCurIndex > 0 guard and its null check. Each one only replaces its inner block with the same single assignment.

In dataSetChanged the two neighbour blocks keep their outer != null checks, because only neighbours that existed during a drag or fling are rebuilt. They also keep the removeView of the stale view. Each then assigns attachNeighbor(-1) or attachNeighbor(1) to its field. If the adapter now returns null, the field becomes null, just as the current assignment from getView leaves it null. No addChild happens in that case.

The drawing order is unaffected. addChild still inserts at index 0, and the new method calls it exactly where the old code did, once per built neighbour. No public method changes its signature or its behaviour, so anything outside the class that calls nextPage, perPage, setCurView or the adapter hooks sees no difference. setCurView, firstPage and setAdapter build only the current page, at the scroll offset or at 0, not a neighbour, so they stay as they are.

A test should pin the geometry and the adapter traffic. Give the adapter pages of a known height. Then an upward drag, a downward drag, nextPage and perPage should each call getView with the current index plus or minus one, and should add a child whose top is the current top plus or minus that height. A test should also check that perPage at index 0 builds nothing. A further test should trigger dataSetChanged during a drag with both neighbours present and confirm they come back at the same tops. Another should make the adapter return null for one neighbour and check that the field ends up null and no child is added.

One further check is worth a test: performDrag must keep the neighbour it built earlier in the same gesture. After a first move builds mRightView, a second move in the same direction must not call getView again, because the field check in the caller still guards it.

@@ -352,17 +352,11 @@
             // A neighbor is built on the first move toward it, one page height from the current
             // page's top.
             if (mRightView == null) {
-                mRightView = mAdapter.getView(this, mCurIndex + 1);
-                if (mRightView != null) {
-                    addChild(mRightView, mCurView.getTop() + mCurView.getMeasuredHeight());
-                }
+                mRightView = attachNeighbor(1);
             }
         } else if (offset < 0) {
             if (mLeftView == null) {
-                mLeftView = mAdapter.getView(this, mCurIndex - 1);
-                if (mLeftView != null) {
-                    addChild(mLeftView, mCurView.getTop() - mCurView.getMeasuredHeight());
-                }
+                mLeftView = attachNeighbor(-1);
             }
         }
 
@@ -397,10 +391,7 @@
         // startFling picks direction 1 without velocity: a height of 1080 gives a travel of 10 +
         // 540 = 550, which is not under 540.
         if (mRightView == null) {
-            mRightView = mAdapter.getView(this, mCurIndex + 1);
-            if (mRightView != null) {
-                addChild(mRightView, mCurView.getTop() + mCurView.getMeasuredHeight());
-            }
+            mRightView = attachNeighbor(1);
         }
         mCanDrag = true;
         startFling(mDownY - 10 - getHeight() / 2, false);
@@ -420,10 +411,7 @@
         // direction -1.
         if (mCurIndex > 0) {
             if (mLeftView == null) {
-                mLeftView = mAdapter.getView(this, mCurIndex - 1);
-                if (mLeftView != null) {
-                    addChild(mLeftView, mCurView.getTop() - mCurView.getMeasuredHeight());
-                }
+                mLeftView = attachNeighbor(-1);
             }
 
             mCanDrag = true;
@@ -461,6 +449,19 @@
             mAdapter.setPrimaryItem(this, mCurIndex, mCurView);
         }
         postInvalidate();
+    }
+
+    /**
+     * Fetches the page one step from the current index, with direction 1 for the page below and
+     * -1 for the page above as in startFling, and places it one page height from the current
+     * page's top in that direction. Returns null, adding nothing, when the adapter has no view.
+     */
+    private View attachNeighbor(int direction) {
+        View view = mAdapter.getView(this, mCurIndex + direction);
+        if (view != null) {
+            addChild(view, mCurView.getTop() + direction * mCurView.getMeasuredHeight());
+        }
+        return view;
     }
 
     private void addChild(View view, int top) {
@@ -588,18 +589,12 @@
 
         if (mLeftView != null) {
             removeView(mLeftView);
-            mLeftView = mAdapter.getView(this, mCurIndex - 1);
-            if (mLeftView != null) {
-                addChild(mLeftView, mCurView.getTop() - mCurView.getMeasuredHeight());
-            }
+            mLeftView = attachNeighbor(-1);
         }
 
         if (mRightView != null) {
             removeView(mRightView);
-            mRightView = mAdapter.getView(this, mCurIndex + 1);
-            if (mRightView != null) {
-                addChild(mRightView, mCurView.getTop() + mCurView.getMeasuredHeight());
-            }
+            mRightView = attachNeighbor(1);
         }
         postInvalidate();
     }
